The product barcode form only takes a number without its check digit. Someone copying the digits printed under a retail barcode has all 8 or 13 of them, and the form treats that as invalid: the checksum label falls to 0 and no code can be made. They should be able to enter the complete number as printed and get the same code as from the shorter form, but only if its last digit is right. When a complete number ends in the wrong digit, it must stay invalid and the label should show the expected digit. Entering 7 or 12 digits must work as before.

The form assumes that the user knows to leave the check digit off. isValid accepts exactly 7 or exactly 12 characters, all digits, and rejects everything else. That is a reasonable rule for someone inventing a number, but the digits printed on a package are normally the complete EAN-8 or EAN-13 number, check digit included. Whoever copies those gets a rejection, with nothing to explain that the last digit has to go.

The label makes it worse. afterTextChanged shows the computed checksum only while isValid is true and falls back to 0 otherwise. With 9638507 in the field the label reads 4. Add that very 4, giving 96385074, and the label drops to 0, as if the number had stopped making sense at the moment it became complete. Since 0 is also a genuine check digit, the label does not even say clearly that the input is refused.

The class is registered for GenCodeType.GCT_GOODS in BaseGenCodeView, so it is the form used for goods codes. I therefore want the public surface to stay as it is: isValid still answers yes or no, and getQrCodeEntity still returns an entity or null. What widens is the set of inputs that count as valid.

The idea I settle on is to separate the payload, meaning the digits that the check digit is computed from, from the text in the field. For 7 or 12 digits the payload is the whole text. For 8 or 13 digits it is the text without its last character. For any other length, or with a non-digit anywhere, there is no payload. Once that is in one private method, the label, the validity check and the entity all work from the same answer instead of each reading the field in its own way.

A smaller alternative is to add 8 and 13 to the lengths in isValid and skip the append in getQrCodeEntity when the code is already long enough. I do not like it, because the entity code currently picks EAN-8 only when the typed length is 7 and otherwise keeps EAN-13. Every length test there would need a twin for the complete form, and missing one would label an 8-digit code as EAN-13. Choosing the format from the finished code, which is always 8 or 13 long, removes that trap.

Another option is to accept a complete number and quietly replace a wrong last digit with the right one. That would be convenient and wrong. A mismatch usually means that some digit was misread, and not necessarily the last one, so correcting it would produce a well-formed barcode for a different product. The whole point of a typed check digit is that it can catch this. So isValid compares the text with the payload plus its computed digit and refuses when they differ.

Refusing alone would leave the user guessing, though, so the label should depend on whether a payload exists and not on whether the input is valid. For 96385075 the payload is 9638507 and the label reads 4, while isValid returns false and getQrCodeEntity returns null. The user can see that the number ought to end in 4 and look again at the package. The 0 remains for input with no payload: a length other than 7, 8, 12 or 13, or any non-digit.

For complete and correct input the result should match the short form exactly. Today 9638507 gives the code 96385074 in EAN_8, and 96385074 gives null. Afterwards both give 96385074 in EAN_8. In the longer form, 123456789012 gives 1234567890128 in EAN_13 today, and the 13-digit text gives null; afterwards both lead to the same 13 digits and the same format. The result type and fromType are set, and the ProductInfoBean is built from newCode, just as they are now, so nothing about the stored entity takes a new shape.

Twelve digits deserve a thought, because a complete UPC-A number also has 12. The form already reads 12 digits as an EAN-13 number lacking its check digit, and it computes a thirteenth. I keep that reading. Guessing between the two whenever the twelfth digit happens to fit would change the outcome for some inputs that work today, and the same length would then mean two things. Someone with a UPC-A number can put a 0 in front and enter 13 digits, which is the usual EAN-13 spelling of it.

There is one detail in calling the checksum helper. Today it receives etContent.getText(), which is an Editable, and I now need to give it only part of the text. I wrap the payload in a SpannableStringBuilder, which is itself an Editable, so the helper is called with the same kind of argument as before. Computing the weighted sum here myself would avoid the wrapper, but it would put a second copy of the checksum rule next to the one already in use.

The typing sequence changes slightly. On the way to a long number the field passes through 8 digits, and the label then shows the digit for the first 7 where it used to show 0. That is the same kind of passing state that 7 digits already cause, and the next keystroke clears it. Whether the field can hold 13 characters at all depends on the layout: if it sets a maximum length of 12, that limit has to be raised, so the layout still has to be checked. I do not override it from code, because a cap of 13 would trim a longer pasted number into something that might pass.

A test should pin the pairs above, short and complete, comparing both the code text and the format value. It should also check that 96385075 is refused while the label reads 4, that 123456 and 123456789 are refused with 0 in the label, and that 12345670 passes. That last one matters because its true check digit is 0, so it shows that a correct zero is treated like any other digit. An 8-character input containing a letter should be refused, and so should an empty field, which has no payload.

@@ -1,13 +1,15 @@
 /*
  * Form for a retail product barcode: the user types 7 or 12 digits and the view supplies the check
- * digit. A text watcher recomputes the check digit after each edit and shows it, or shows 0 while
- * the input is invalid. getQrCodeEntity appends that digit, picks EAN-8 for 7 digits or EAN-13 for
- * 12, and attaches a ProductInfoBean.
+ * digit, or types a complete 8 or 13 digit code and the view verifies the check digit in it. A text
+ * watcher recomputes the check digit after each edit and shows it, or shows 0 while the input has
+ * another length or holds a non-digit. getQrCodeEntity picks EAN-8 for 7 or 8 digits or EAN-13 for
+ * 12 or 13, and attaches a ProductInfoBean.
  */
 package com.obrora.escore.ui.activity.qrcode.gencodeview;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
 import com.obrora.pscannerlib.qrcode.BarcodeFormat;
 
 public class ProductGenCodeView extends BaseGenCodeView {
+    // Lengths of the complete codes, check digit included.
+    private static final int EAN_8_LENGTH = 8;
+    private static final int EAN_13_LENGTH = 13;
+
     public ProductGenCodeView(Context context) {
         super(context);
     }
@@ -49,11 +55,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (isValid()) {
-                    int checkSum = CodeGenHelper.getStandardUPCEANChecksum(etContent.getText());
-                    tvCheckSumView.setText(checkSum + "");
+                String payload = getPayload();
+                if (payload != null) {
+                    // For a complete code this is the digit it should end in, so a wrong last digit
+                    // can be told from the label.
+                    tvCheckSumView.setText(computeCheckDigit(payload) + "");
                 } else {
-                    // 0 stands in the label while the input is not exactly 7 or 12 digits.
+                    // 0 stands in the label while the input is not 7, 8, 12 or 13 digits.
                     tvCheckSumView.setText("0");
                 }
             }
@@ -70,19 +78,39 @@
         etContent.setText("");
     }
 
+    // Returns the digits that the check digit is computed from, or null while the input has no
+    // usable length or holds a non-digit. 7 or 12 digits are taken whole, while 8 or 13 digits
+    // lose the check digit at their end. Whether that digit is right is left to isValid.
+    private String getPayload() {
+        String code = etContent.getText().toString();
+        int length = code.length();
+        boolean complete = length == EAN_8_LENGTH || length == EAN_13_LENGTH;
+        int payloadLength = complete ? length - 1 : length;
+        if (payloadLength != EAN_8_LENGTH - 1 && payloadLength != EAN_13_LENGTH - 1) {
+            return null;
+        }
+        if (!ResultParser.isStringOfDigits(code, length)) {
+            return null;
+        }
+        return code.substring(0, payloadLength);
+    }
+
+    private int computeCheckDigit(String payload) {
+        return CodeGenHelper.getStandardUPCEANChecksum(new SpannableStringBuilder(payload));
+    }
+
     @Override
     public QrCodeResultEntity getQrCodeEntity() {
         if (isValid()) {
             BarcodeFormat codeFormat = BarcodeFormat.EAN_13;
-            String code = etContent.getText().toString();
-            // The length picks the format. 7 digits plus the check digit make an 8-digit EAN-8
-            // code, and 12 digits plus it make a 13-digit EAN-13 code.
-            if (code.length() == 7) {
+            // The stored code always ends in the computed check digit. If the user typed one too,
+            // isValid has made sure that it is the same.
+            String payload = getPayload();
+            String newCode = payload + computeCheckDigit(payload);
+            // The length of the finished code picks the format.
+            if (newCode.length() == EAN_8_LENGTH) {
                 codeFormat = BarcodeFormat.EAN_8;
             }
-            // The check digit is computed from the typed digits and appended as text, so the
-            // stored code is one character longer than the input.
-            String newCode = code + CodeGenHelper.getStandardUPCEANChecksum(etContent.getText());
             QrCodeResultEntity rawEntity = QrCodeResultEntity.newEntity(newCode, ResultType.RT_GOODS, codeFormat.value);
             rawEntity.fromType = 1;
             ProductParsedResult productParsedResult = new ProductParsedResult(newCode);
@@ -96,23 +124,14 @@
     @Override
     public boolean isValid() {
         String code = etContent.getText().toString();
-        // The input must be exactly 7 or exactly 12 characters, all digits. 1234567 passes, while
-        // 123456, 12345678 or any input containing a non-digit fails.
-        if (code.isEmpty()) {
+        // The input must be 7 or 12 digits, or 8 or 13 digits ending in the right check digit.
+        // 1234567 and 12345670 pass, while 123456, 12345678 or any input containing a non-digit
+        // fails.
+        String payload = getPayload();
+        if (payload == null) {
             return false;
         }
-        if (code.length() == 7) {
-            if (ResultParser.isStringOfDigits(code, code.length())) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-
-        if (code.length() == 12 && ResultParser.isStringOfDigits(code, code.length())) {
-            return true;
-        }
-        return false;
+        return code.equals(payload) || code.equals(payload + computeCheckDigit(payload));
     }
 
 }
